The call-forwarding list tracks its paging in two booleans, isShowMore and canLoad. Together they allow a combination that has no meaning, and four separate pieces of code have to keep them consistent. Anyone changing the paging must work out which pairs are possible and what each one stands for. Make the paging progress explicit, so that the screen is always in exactly one well-defined situation and the rule for asking for another page lives in one place. Scrolling, refreshing, appending, replacing and the requests sent must stay as they are today.

The paging of this screen rests on three mutable fields: the cursor mNextPage and the booleans isShowMore and canLoad. The cursor says what to ask for. The booleans say whether a scroll may ask at all, and isShowMore also decides whether onGetForwardListSuccess calls setMoreData or setData. Each field is simple alone, but the meaning lies in the pair of booleans, and nothing in the code names what a given pair stands for.

Two booleans give four combinations, and only three of them are real. With isShowMore false and canLoad true, the list is free to load. With both true, a next-page request is outstanding. With both false, the last page has arrived. The fourth pair, isShowMore true and canLoad false, appears only briefly inside onGetForwardListSuccess, between storing canLoad and resetting isShowMore. A reader has to trace every assignment to find that out.

The upkeep is spread as well. The declarations set the starting values, refreshData repeats them, the scroll listener tests both flags and sets one, and the success callback writes both, several lines apart. Forgetting one assignment would either block scroll loading or append a first page to the old rows. Nothing is wrong in these lines today, so this is about making the next change safe, not about curing a fault.

I replace the two booleans with one field, mPageState, of a small private enum with the values READY, LOADING_MORE and LAST_PAGE. These are the three real pairs with names, and the meaningless fourth one can no longer be written down. One assignment now moves the screen from one situation to another, so there is no order between two flag writes to get right.

The tempting shortcut is to drop canLoad and ask whether mNextPage is empty, because the success callback computes canLoad from exactly that. It does not hold after refreshData, which empties the cursor and still sets canLoad to true. An empty cursor therefore means the first page in one moment and no further page in another. Deriving the flag would change what a scroll does while a refresh is running, so I keep the state separate from the cursor and say so in the comment on mNextPage.

I also considered moving the cursor into the state object, so that a single value holds everything. That would pass result.nextPage through a constructor, and if a response ever carries no value there, a non-null parameter could reject it where the plain field assignment probably does not. The gain is small, and the assignment mNextPage = result.nextPage can stay exactly as it is. An enum beside a string field is enough here.

The scroll listener currently mixes two questions in one condition: whether the user is near the end, and whether another page may be requested. I leave the first in the listener, since it needs the item count and the layout manager. The second goes into a private function, loadNextPage, which returns unless the state is READY, switches to LOADING_MORE and then calls getForwardList with the cursor. The switch still happens before the request, so later scroll events do not repeat it.

Take a list of 20 items whose last response carried the cursor "p2", with the last visible position at 16 and a downward scroll. Today 20 minus 16 is 4, which is below 5, isShowMore is false and canLoad is true, so isShowMore becomes true and getForwardList("p2") goes out. In the new code the same 4 leads to loadNextPage, the state is READY, it becomes LOADING_MORE, and the same getForwardList("p2") goes out. At position 15 the difference is 5, and neither version loads.

Suppose the answer to that request has an empty nextPage. Today canLoad becomes false, isShowMore is still true, so setMoreData runs, and then isShowMore is reset, which leaves both flags false. In the new code the state is still LOADING_MORE when the callback chooses, so setMoreData runs as well, and the state then becomes LAST_PAGE. The next scroll near the end is refused in both versions, and the cursor is empty in both.

Now suppose the user refreshes from that final position. Today refreshData sets canLoad to true, isShowMore to false and the cursor to the empty string, and the response goes through setData. In the new code refreshData sets READY and the empty cursor, so the callback also picks setData. If that response brings "p2" again, the state ends as READY, which matches isShowMore false with canLoad true.

The choice between the two adapter calls becomes a when over all three values. READY and LAST_PAGE both replace the data. LAST_PAGE has to be there because a response can also arrive for a request that went through neither loadNextPage nor refreshData, and today both flags being false leads to setData in that case. The new state is written after the adapter call, because the callback must first read whether it was loading more. The cursor is still stored before the adapter is touched.

Some rough edges stay on purpose. A scroll near the end during a running refresh can still send a second request with the empty cursor, because READY, like the flags after refreshData, permits it. In these lines only a success or refreshData ends an outstanding next-page load, so a failed one keeps blocking scroll loading until a refresh, as it does now. Either point may deserve its own decision, but changing it here would hide a behaviour change inside a restructuring.

Nothing outside the class should notice. The hamburger menu opens the screen through CallForwardActivity.start, and the tests refer to it by its class; neither touches the paging fields. refreshData keeps its name, visibility and signature, while the enum, the field and loadNextPage are private. The comments that mention isShowMore and canLoad, including the one at the top, have to change with the code, because they would otherwise describe fields that no longer exist.

A test should pin down the sequence rather than the enum. After a response with cursor "p2", two scroll events near the end should produce one getForwardList("p2"), and the answer should be appended. After an answer with an empty cursor, another scroll should send nothing. A refresh should then ask with the empty string and replace the rows, after which scrolling can load again. Those checks describe today's flags just as well, so they would show that the behaviour has not moved.

@@ -2,10 +2,9 @@
  * Shows a paged, pull-to-refresh list of call-forwarding entries and passes the adapter's toggles
  * on to the presenter. A refresh resets the paging state and asks for the first page with an empty
  * cursor. Scrolling near the end asks for the next page, using the cursor from the last response.
- * The flags isShowMore and canLoad allow only one page request at a time and stop requests after
- * the last page. onGetForwardListSuccess reads isShowMore to choose between replacing and
- * appending. A successful account-wide toggle reloads the whole list, while a per-item success
- * patches one row.
+ * A single PageState allows only one next-page request at a time and stops requests after the last
+ * page. onGetForwardListSuccess reads it to choose between replacing and appending. A successful
+ * account-wide toggle reloads the whole list, while a per-item success patches one row.
  */
 package com.bribeza.go.ui.activity
 
@@ -34,20 +33,16 @@
     CallForwardContract.View {
 
     /**
-     * True while a next-page request is outstanding; it blocks further scroll-triggered loads and
-     * makes onGetForwardListSuccess append instead of replace.
+     * Decides whether a scroll may ask for another page and whether the next response is appended
+     * or replaces the list.
      */
-    private var isShowMore = false
+    private var mPageState = PageState.READY
+
     /**
-     * Paging cursor taken from the last response; empty means the first page.
+     * Paging cursor taken from the last response; empty means the first page. It is also empty
+     * after the last page, so mPageState and not the cursor tells whether more can be loaded.
      */
     private var mNextPage = ""
-
-    /**
-     * Becomes false once a response has an empty next page, which stops scroll loading until
-     * refreshData sets it again.
-     */
-    private var canLoad = true
 
     /**
      * Kept as a field because the scroll listener reads findLastVisibleItemPosition from this same
@@ -73,6 +68,26 @@
         }
 
     })
+
+    /**
+     * The situations the paging can be in; a scroll may ask for another page only in READY.
+     */
+    private enum class PageState {
+        /**
+         * No next-page request is outstanding and the last page has not been seen.
+         */
+        READY,
+
+        /**
+         * A next-page request is outstanding, and its response is appended to the list.
+         */
+        LOADING_MORE,
+
+        /**
+         * The last response had an empty next page; only refreshData allows scroll loading again.
+         */
+        LAST_PAGE
+    }
 
     companion object {
         fun start(activity: BaseActivity) {
@@ -105,11 +120,9 @@
                 if (dy > 0) {
                     val allItemCount = recyclerView.adapter?.itemCount ?: 0
                     // Example: with 20 items and last visible position 16, 20 − 16 = 4 < 5
-                    // triggers a load; isShowMore is set before the request so later scroll events
-                    // don't send it again.
-                    if (allItemCount - mLayoutManager.findLastVisibleItemPosition() < 5 && !isShowMore && canLoad) {
-                        isShowMore = true
-                        mPresenter?.getForwardList(mNextPage)
+                    // triggers a load, unless loadNextPage finds that none is allowed now.
+                    if (allItemCount - mLayoutManager.findLastVisibleItemPosition() < 5) {
+                        loadNextPage()
                     }
                 }
             }
@@ -117,12 +130,23 @@
     }
 
     /**
-     * Clearing isShowMore makes the coming response replace the adapter data instead of appending
+     * Asks for the page after the last response. The state leaves READY before the request is
+     * sent, so later scroll events don't send it again.
+     */
+    private fun loadNextPage() {
+        if (mPageState != PageState.READY) {
+            return
+        }
+        mPageState = PageState.LOADING_MORE
+        mPresenter?.getForwardList(mNextPage)
+    }
+
+    /**
+     * Going back to READY makes the coming response replace the adapter data instead of appending
      * to it.
      */
     fun refreshData() {
-        canLoad = true
-        isShowMore = false
+        mPageState = PageState.READY
         mNextPage = ""
         mPresenter?.getForwardList(mNextPage)
     }
@@ -138,14 +162,13 @@
         // The cursor is stored before the adapter is updated, so the next scroll load asks for the
         // page after this one.
         mNextPage = result.nextPage
-        canLoad = !StringUtil.isEmpty(mNextPage)
-        if (!isShowMore) {
-            mAdapter.setData(result)
-        } else {
-            mAdapter.setMoreData(result)
+        when (mPageState) {
+            PageState.LOADING_MORE -> mAdapter.setMoreData(result)
+            PageState.READY, PageState.LAST_PAGE -> mAdapter.setData(result)
         }
-        // Reset on both paths so the next scroll can load again, and the refresh spinner stops.
-        isShowMore = false
+        // Written only after the choice above has read it. The next scroll can load again unless
+        // this was the last page, and the refresh spinner stops in every case.
+        mPageState = if (StringUtil.isEmpty(mNextPage)) PageState.LAST_PAGE else PageState.READY
         mBinding.swipeList.swipeRefresh.isRefreshing = false
     }
 
